Data-only push messages show up as empty notifications. Their title and body travel as data entries, but the service only looks for text in the notification part. So the user gets a notification with no title and no text, and tapping it opens the main screen with nothing to go on. A message with data but no text and no link also posts a blank notification.

Data-only messages should show their title and body. The notification should never appear with a blank title. A message with no text and no link should not be posted at all.

Today onMessageReceived drops null messages and messages whose data map is empty. It reads web_url from the data map and takes title and body only from remoteMessage.getNotification(). When the message has no notification part, both stay null, as the existing comment says. They go into sendNotification unchanged, which passes them straight to setContentTitle and setContentText and also puts them as the "title" and "body" extras.

The problem is that data-only messages are exactly the kind this method is built around. A message that carries only a notification part never gets past the size check. Yet such a message can only ever produce a notification with a null title and a null body. The only thing that gets through is the small icon. The sender of a data-only message has nowhere to put its text that the service reads, so the usual practice of sending "title" and "body" as data entries goes unseen.

I want the notification part to win when it has text, and the data entries "title" and "body" to fill whatever it leaves empty. I check each field on its own with TextUtils.isEmpty rather than a null check. That way a notification part with an empty title but a real body still picks up a title from the data. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. This reads two more keys but changes nothing that senders already rely on. The notification part keeps its priority, and web_url is read as before.

Even after that fallback, a message can carry no text at all, for example a data map with only a link or only unrelated keys. I see two cases. If there is a web_url, the notification is still worth showing, because tapping it hands the link to MainActivity. It should not look empty, though. So the displayed title falls back to the application's label via getApplicationInfo().loadLabel(getPackageManager()), and the displayed text falls back to the link itself. If there is no title, no body and no web_url, there is nothing to show and nothing to open. The message is logged and dropped, the same way the empty-data case already is.

I considered substituting the fallbacks into title and body before calling sendNotification. That would change the extras MainActivity receives. It would suddenly get the app label as "title" and the URL as "body", and it probably treats those extras as message content. So the display fallback lives only in sendNotification, in separate CharSequence locals used for the builder. The extras keep the message's own text, null where the message had none.

I use the application label rather than a string resource. That avoids assuming a resource name exists, and it needs nothing beyond the Context the service already is. setContentTitle and setContentText take CharSequence, so passing the label unconverted is fine.

Example one is a message with data {"title": "Sale", "body": "Half off"} and no notification part. Today the data map is non-empty, so it passes the check, and title and body are both null. The result is a notification with no text and extras title=null, body=null, web_url=null. With the new lines, title becomes "Sale" and body "Half off". The notification shows both, and the same values go into the extras.

Example two is a message whose data holds only web_url. Today it again yields a blank notification. With the new lines, title and body stay null in the extras. The notification shows the app's label as its title and the link as its text, and tapping it still delivers web_url. A third case is a message whose data holds only some unrelated key. It used to post a blank notification and is now dropped with a log line.

Several things stay as they are. The null and empty-data checks are untouched, so a notification-only message is still ignored. The pending intent flags, the request code, the fixed notification ID 0, the vibration pattern and auto-cancel are all unchanged. Three comments need mending: the class header, which describes where title and body come from; the comment above the title/body block, which says they stay null without a notification part; and a short note by the extras, saying they carry the message's text as received.

A test driving onMessageReceived through Robolectric, as the existing push test does, should pin down four things. First, a data-only message with "title" and "body" produces a notification whose title and text match. Second, a notification part's title beats a data "title". Third, a message with only web_url produces a notification titled with the app label, with the link as text, and an intent whose "title" extra is null. Fourth, a message with neither text nor link produces no notification at all, which the shadow NotificationManager can confirm.

The existing test probably sends a message carrying web_url or text, so it should see the same notification being posted as before. The only difference is that its title or text may now be filled in where it used to be empty. That is worth checking against its assertions before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
- * drops null messages and messages without a data payload. It reads the web_url data entry and, if
- * present, the notification title and body. sendNotification packs these as extras into an intent
- * for MainActivity and posts a notification that opens that activity when tapped.
+ * drops null messages and messages without a data payload. It reads the web_url data entry and the
+ * title and body, taken from the notification part when present and otherwise from the "title" and
+ * "body" data entries; a message with none of the three is dropped as well. sendNotification packs
+ * these as extras into an intent for MainActivity and posts a notification that opens that activity
+ * when tapped, never with a blank title.
  */
 package com.valrirel.miops.fcm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,18 +45,29 @@
         String webUrl =        remoteMessage.getData().get("web_url");
         Log.d(TAG, "webUrl: " + webUrl);
 
-        // Title and body stay null when the message has no notification part, and are passed on as
-        // null.
+        // Title and body come from the notification part when it has them; data-only messages
+        // carry them as "title" and "body" data entries instead. Either may still end up null.
         String title = null, body = null;
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         if(notification != null){
             title =  notification.getTitle();
             body =  notification.getBody();
          }
+        if(TextUtils.isEmpty(title)){
+            title = remoteMessage.getData().get("title");
+        }
+        if(TextUtils.isEmpty(body)){
+            body = remoteMessage.getData().get("body");
+        }
 
         Log.d(TAG, "title: "  + title);
         Log.d(TAG, "body: "  + body);
 
+        // Without any text and without a link there is nothing to show or to open.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && TextUtils.isEmpty(webUrl)){
+            log("remoteMessage has no title, body or web_url" );
+            return;
+        }
 
         sendNotification(title, body, webUrl);
 
@@ -70,6 +84,7 @@
         // CLEAR_TOP closes any activities above an already running MainActivity in its task
         // instead of stacking a new instance on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extras carry the message's text as received, null where the message had none.
         intent.putExtra("title",    title);
         intent.putExtra("body",     body);
         intent.putExtra("web_url",  webUrl);
@@ -80,12 +95,23 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The notification itself never shows a blank title: it falls back to the app's label,
+        // and shows the link as its text when the message has no body.
+        CharSequence shownTitle = title;
+        if(TextUtils.isEmpty(shownTitle)){
+            shownTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        CharSequence shownBody = body;
+        if(TextUtils.isEmpty(shownBody)){
+            shownBody = webUrl;
+        }
+
         // Auto-cancel removes the notification once tapped; the vibration pattern is wait 500 ms,
         // vibrate 500 ms, pause 500 ms, vibrate 500 ms.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 500, 500, 500})
                 .setContentIntent(pendingIntent);
